The push connection waits forever for the next message. Its client has no read timeout, so if the network drops silently (a changed Wi-Fi, a NAT that forgets the flow, a server that hangs), the stream never fails. The error callback never fires and the service never learns it should reconnect. Callers should be able to set an optional idle timeout: if nothing arrives for that long, the connection counts as ended and the error callback gets a clear reason. Without a timeout set, behaviour must stay exactly as it is today.

Today `Connection` builds one `OkHttpClient` with `readTimeout(0, TimeUnit.MILLISECONDS)`, which means no timeout at all. `start()` enqueues the hub request, and `onResponse` sits in a `readUtf8Line()` loop. The only ways out are an `IOException` from the socket, end of stream (turned into an `EOFException`), a line Gson cannot parse, or cancellation. A half-open TCP connection produces none of these: no bytes, no FIN, no RST. So the reading thread blocks indefinitely, and `errorCallback`, which the push service wires to its `ErrorForwarder`, is never called. The class comment promises that an ended connection reaches the error callback, but a silently dead one never counts as ended.

Turning the constant into a fixed nonzero timeout would be wrong. Whether the server sends anything during quiet periods is not something this class controls. A hub that sends no keepalive would then be dropped every few minutes. So the timeout has to be opt-in, with zero keeping today's wait-forever behaviour. I'll add a setter taking a `long` and a `TimeUnit`, matching how the class already expresses the timeout. The value is stored as milliseconds in a new field. Negative values are rejected with `IllegalArgumentException`. A positive value that rounds down to zero milliseconds, such as one microsecond, is raised to 1 ms, so a caller asking for a timeout never silently gets none.

I considered a `Handler` watchdog that cancels the call when no message has been posted for a while. But that needs its own timer state and races with `stop()`. Also, `onFailure` deliberately stays quiet for canceled calls, so a watchdog-initiated cancel would be swallowed. OkHttp's read timeout already does exactly the right thing per socket read. It surfaces as a `SocketTimeoutException`, which is an `IOException`, so it flows through the existing catch into `onFailure` and then to the main thread. A useful side effect: empty lines are read by `readUtf8Line()` and then skipped, so a server that sends blank-line heartbeats keeps the connection alive without producing spurious messages.

In `start()` I read the field once into a local `idleMillis`. The request and the later error message then agree even if the setter runs again meanwhile. When it is zero, the shared `client` is used unchanged. Otherwise a derived client is built with `client.newBuilder().readTimeout(...)`, which shares the connection pool and dispatcher. The setting therefore takes effect at the next `start()`, which the setter's comment will say.

A bare `SocketTimeoutException` usually carries a terse message like "timeout", which tells the error callback little. In the read loop I catch it before the general `IOException`. It is wrapped in an `IOException` saying "Push server sent nothing for N ms", with the original as cause. This sits in the same try block, so `response.close()` in the finally still runs. The non-success path, which throws "Push server answered " plus the code, and the `EOFException` path are untouched.

Take a concrete case: a 30-second idle timeout, with the last line arriving and then silence. Today `readUtf8Line()` never returns and no callback runs. With the change, about 30 seconds later the read throws. `onFailure` sees a non-canceled call and posts an `IOException` with the message "Push server sent nothing for 30000 ms" to `errorCallback`. With no timeout set, `idleMillis` is 0, the original client is used, and nothing differs from now. One edge case: OkHttp's read timeout also covers waiting for the response headers. A server that accepts the request but never answers now fails too. That failure arrives in `onFailure` directly as the plain `SocketTimeoutException`, because the wrapping only happens inside the body loop. Cancellation via `stop()` still suppresses the callback, since `isCanceled()` is checked in either case.

Other changes: an import for `java.net.SocketTimeoutException`, and the class comment, which should mention that a silent connection, given a timeout, also counts as ended. `ConnectionFactory` and `PushService` need no change. They construct and wire the connection as before, and without calling the setter they get identical behaviour.

A test should check four things. With a mock server that sends one line and then stalls, and a short timeout, the message callback fires once and the error callback fires with the "sent nothing" message. Without a timeout, the same server triggers no error. Blank lines sent faster than the timeout keep the connection open. Finally, `stop()` during the stall produces no error callback.

@@ -7,6 +7,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import app.push.SessionSettings;
@@ -24,8 +25,9 @@
  * The push service's connection to the push server: a GET of the hub URL (SessionSettings.url)
  * with the session token in the Authorization header, whose answer stays open and carries one
  * message, as a line of JSON, each time the server sends one. Each message goes to the message
- * callback; a refused or ended connection, unless stopped here, goes to the error callback. Both
- * are called on the main thread.
+ * callback; a refused or ended connection, unless stopped here, goes to the error callback. If an
+ * idle timeout is set, a connection on which nothing arrives for that long also counts as ended.
+ * Both callbacks are called on the main thread.
  */
 public final class Connection {
 
@@ -41,6 +43,8 @@
 
     private Call call;
 
+    private long idleTimeoutMillis = 0;
+
     public final void setMessageCallback(Function1<? super PushNotification, Unit> messageCallback) {
         this.messageCallback = messageCallback;
     }
@@ -50,12 +54,26 @@
     }
 
     /**
+     * Sets how long the connection may stay silent before it counts as ended and goes to the
+     * error callback; zero, the default, waits forever. Takes effect at the next start().
+     */
+    public final void setIdleTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.idleTimeoutMillis = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+    }
+
+    /**
      * Opens the connection with the current settings, in place of one already open.
      */
     public final void start() {
         stop();
         SessionSettings settings = SessionSettings.INSTANCE;
-        this.call = client.newCall(new Request.Builder().url(settings.getUrl())
+        final long idleMillis = this.idleTimeoutMillis;
+        OkHttpClient callClient = idleMillis == 0 ? client
+                : client.newBuilder().readTimeout(idleMillis, TimeUnit.MILLISECONDS).build();
+        this.call = callClient.newCall(new Request.Builder().url(settings.getUrl())
                 .header("Authorization", settings.getToken()).build());
         this.call.enqueue(new Callback() {
             @Override
@@ -73,6 +91,8 @@
                         }
                     }
                     throw new EOFException("Push server closed the connection");
+                } catch (SocketTimeoutException e) {
+                    onFailure(call, new IOException("Push server sent nothing for " + idleMillis + " ms", e));
                 } catch (IOException e) {
                     onFailure(call, e);
                 } finally {
